When the extension registered for a platform is of the wrong type, the mobility and advanced enablement lookups fail with a bare ClassCastException that gives neither the platform nor the extension point. The failure should identify the faulty registration, so it can be corrected. Exception type and successful lookups must stay the same.

Both lookups take whatever ExtensionsRegistry.getExtension returns and cast it straight to the expected interface. The comments above the casts already admit that a contribution of the wrong type ends in ClassCastException rather than ExtensionNotFoundException. What that exception lacks is the context these methods hold: the platform and the extension point id. The virtual machine writes the text, and it knows only about classes, so whoever reads it has to work out which registration is wrong.

I want the type check to happen where the platform and the id are still at hand. Turning the mismatch into ExtensionNotFoundException is tempting because both methods declare it, but an extension was in fact found, and callers that handle a missing one would start to swallow a broken registration. Staying with ClassCastException keeps the existing comments true and surprises no one who catches it today. One private generic helper serves both lookups, so the wording cannot drift between them.

Take platform "AIX" with a contribution of class SampleExt that does not implement IAdvancedEnablementExt. Today the cast fails with a message about the two types at best. With the helper the message reads "Extension SampleExt registered for platform AIX under com.ibm.director.wparmgt.server.core.advancedmgt.enablement is not a " followed by the full name of the interface. If SampleExt does implement it, the same object comes back as before, which is what AdvancedEnablementServiceImpl relies on when it passes its osType and assigns the result.

A null from the registry passes a plain cast today, and I keep that: the helper complains only about a non-null object, and Class.cast lets null through. Whether the registry ever returns null still has to be checked, but the outcome does not change either way. ExtensionNotFoundException raised by the registry call propagates untouched, since that call is evaluated before the helper runs. A test should pin down the mismatch for each lookup, asserting the exception type and that its message contains the platform and the right extension point id, plus one matching contribution returned as the same instance.

@@ -63,7 +63,8 @@
         // The cast is checked only at run time. If the extension found for this platform does not
         // implement IMobilityOrchestrationExt, a ClassCastException is thrown here, not
         // ExtensionNotFoundException.
-        return (IMobilityOrchestrationExt)ExtensionsRegistry.getExtension(platform, MOBILITY_EXTENSION_POINT_ID);
+        return castExtension(ExtensionsRegistry.getExtension(platform, MOBILITY_EXTENSION_POINT_ID),
+                IMobilityOrchestrationExt.class, platform, MOBILITY_EXTENSION_POINT_ID);
     }
     
     
@@ -76,7 +77,21 @@
         // The same rule as the mobility lookup applies here. A contribution under
         // ADVANCED_ENABLEMENT_EXTENSION_POINT_ID that is not an IAdvancedEnablementExt fails with
         // ClassCastException.
-        return (IAdvancedEnablementExt)ExtensionsRegistry.getExtension(platform, ADVANCED_ENABLEMENT_EXTENSION_POINT_ID);
+        return castExtension(ExtensionsRegistry.getExtension(platform, ADVANCED_ENABLEMENT_EXTENSION_POINT_ID),
+                IAdvancedEnablementExt.class, platform, ADVANCED_ENABLEMENT_EXTENSION_POINT_ID);
+    }
+    
+    
+    /**
+     * Cast an extension to the type its extension point requires. On a mismatch the
+     * ClassCastException names the platform and the extension point of the wrong contribution.
+     */
+    private static <T> T castExtension(Object extension, Class<T> type, String platform, String extensionPointId){
+        if (extension != null && !type.isInstance(extension)) {
+            throw new ClassCastException("Extension " + extension.getClass().getName() + " registered for platform "
+                    + platform + " under " + extensionPointId + " is not a " + type.getName());
+        }
+        return type.cast(extension);
     }
 
 }
